The row helper can only set text. Every other common row binding makes the adapter code fetch the child view and poke it directly: showing or hiding a view, restoring a check box's state, or attaching a click handler. Because rows are recycled, these bindings have to happen on every bind, and the inline code makes them easy to forget. We want the helper to offer these bindings in the same chainable style as setting text, so a row can be bound in one fluent sequence. Everything that works today must keep working unchanged.

Today `BaseAdapterHelper` wraps one inflated row. It caches child views by id in a `SparseArray` and hands them out through the generic `getView`. The only convenience setter is `setText`, which looks up a `TextView` and returns `this` so calls can be chained. Anything beyond text falls back to `getView`. The fragments show this pattern: one takes `helper.getView(R.id.btn_pre_plan_delete)` and calls `setOnClickListener` on it, and others pull an `AppCompatCheckBox` out with `getView` to drive its checked state from a selection map.

That works, but it breaks the chain, and it hides the part that matters with recycled rows. The helper is reused whenever the tag's `layoutId` matches. So whatever state the previous item left on a child view stays there unless this bind overwrites it. Visibility is the clearest case. If one row hides a badge and the next row to use that view never sets it back, the badge stays hidden. Having explicit setters that are meant to be called on every bind makes the intended pattern plain.

I plan three setters, all modelled on `setText`: each resolves the view through `getView` and returns `this`. `setVisible(int viewId, boolean visible)` switches between `View.VISIBLE` and `View.GONE`. I choose `GONE` over `INVISIBLE` because a hidden element in a list row usually should not keep its space. The javadoc will say so, so nobody expects `INVISIBLE`. `setChecked(int viewId, boolean checked)` works on any `Checkable`. That covers `CheckBox`, `AppCompatCheckBox`, `RadioButton`, `Switch` and `CheckedTextView` without tying the helper to one widget class. `setOnClickListener(int viewId, View.OnClickListener listener)` just forwards to the view. Passing null clears the listener, which is what the platform already does.

For `setChecked` I considered relying on generic inference, as in `Checkable view = getView(viewId)`. But `T` is bounded by `View`, and `Checkable` is an interface, so that would depend on intersection-type inference. That is less obvious to a reader. I prefer to fetch a plain `View` and cast it to `Checkable` explicitly. It has the same failure mode as `setText` on a non-`TextView`: a `ClassCastException` that points straight at the wrong id. I don't want to ignore non-checkable views silently, because a wrong id should not pass unnoticed. The new import is `android.widget.Checkable`. `View.OnClickListener` and the visibility constants come from `View`, which is already imported.

One subtlety with `setChecked` needs documenting rather than code. Calling `setChecked` on a `CompoundButton` fires its `OnCheckedChangeListener` if the state actually changes. Callers already write `helper.getPosition()` into a selection map from such listeners. Because `get` updates `position` before handing the helper back, a listener left over from the previous bind writes the restored value under the current position, so the map stays consistent. Still, the javadoc should say that listeners fire, so callers restore the state before attaching a new listener, or at least know the order matters. Suppressing listeners inside the helper would take more machinery than this file should own.

Nothing existing changes. `getView`, `setText`, `getPosition`, `get` and the package-private `getConvertView` keep their signatures and behaviour. Every existing call, whether `getView` assigned to `TextView` or `AppCompatCheckBox`, or `getView(...).setOnClickListener(...)`, compiles exactly as before. The new methods only add to the class. The caching behaviour carries over too: a missing id still caches null, and the setter then throws `NullPointerException`, just as `setText` does now.

Two examples. Today, hiding a delete button takes `helper.getView(R.id.btn_pre_plan_delete).setVisibility(View.GONE)`, and a fragment has to remember to write the `View.VISIBLE` branch too. With the change, `helper.setVisible(R.id.btn_pre_plan_delete, item != null)` gives `GONE` when the condition is false and `VISIBLE` when it is true, in one call on every bind. Likewise, `helper.setText(R.id.tv_plan_name, item.name).setChecked(R.id.cb_task, true)` leaves the check box checked and returns the same helper, so the chain can go on to `setOnClickListener`.

A test should inflate a small layout with a `TextView`, a `CheckBox` and a plain `View`. It should check that `setVisible(id, false)` gives `View.GONE` and `setVisible(id, true)` gives `View.VISIBLE`. It should check that `setChecked` changes `isChecked()` and fires an attached listener exactly once when the state changes. It should check that `setOnClickListener` makes `performClick()` reach the listener, and that each method returns the same helper instance. It should also check that `setChecked` on the plain `View` throws `ClassCastException`.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 /**
@@ -55,11 +56,40 @@
     }
 
     /**
+     * Shows the view when visible is true, otherwise sets it to GONE so it takes no space.
+     * Call it on every bind, since a recycled row keeps the visibility its last item left.
+     */
+    public BaseAdapterHelper setVisible(int viewId, boolean visible) {
+        View view = getView(viewId);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
      * Sets the text of a TextView; null shows as empty.
      */
     public BaseAdapterHelper setText(int viewId, String value) {
         TextView view = getView(viewId);
         view.setText(value);
+        return this;
+    }
+
+    /**
+     * Sets the checked state of a Checkable view such as a CheckBox. A change of state fires
+     * the view's current OnCheckedChangeListener, so restore the state before attaching a new one.
+     */
+    public BaseAdapterHelper setChecked(int viewId, boolean checked) {
+        View view = getView(viewId);
+        ((Checkable) view).setChecked(checked);
+        return this;
+    }
+
+    /**
+     * Sets the click listener of a child view; null removes it.
+     */
+    public BaseAdapterHelper setOnClickListener(int viewId, View.OnClickListener listener) {
+        View view = getView(viewId);
+        view.setOnClickListener(listener);
         return this;
     }
 
